Position lookups always return the best candidates, however far their distances are from what the stations measured. A caller cannot ask for only plausible positions, so a badly fitting guess reaches the user as if it were reliable. Callers should be able to set a largest acceptable error, and the current call should behave as it does now.

Today `getPositions` scores every candidate by a weighted root-mean-square gap between its distance to each used station and the reported distance. It sorts by that error and cuts the list to `maxResults`. Nothing looks at how large the error is. Take one station at (0,0) with a reported distance of 100, and candidate vertices at (100,0) and (0,10). The errors are 0 and 90, because w = 1/101 and the weights cancel. With `maxResults` 2 both come back. When only the second vertex is on the floor, it comes back alone and nothing marks it as poor. The caller gets a ranking but no way to say that nothing fits.

I want an overload that takes a `maxError` and drops any candidate whose error is above it. The filter belongs inside the scoring loop, before the sort and the `maxResults` cut. That way the cut still keeps up to `maxResults` acceptable positions, rather than trimming first and filtering what is left. A caller could filter the list itself, but only after the trim. That would lose good candidates that lay beyond `maxResults`, and it would sort candidates that are thrown away anyway. The existing four-argument method stays with the same name and signature, so the call in the navigation utilities and the test keep compiling. It delegates with `Double.POSITIVE_INFINITY`.

The check is written as `error > maxError` and rejects what passes it. With an infinite limit, no finite error is rejected. A NaN error, which could come from odd negative distances, also compares false, so it is kept exactly as today. The old path therefore returns the same list in the same order. The null result when no station on the floor matches stays as it is. If every candidate is rejected, the result is an empty list rather than null. That way "no stations" and "no good fit" stay distinguishable, and the javadoc has to say so.

A test should pin the example above. With `maxError` 20 only (100,0) returns, with error 0. With `maxError` -1 the list is empty, not null. The existing `assertNull` case must still pass through the old overload.

@@ -32,6 +32,14 @@
 	 * maxResults of them. Only known stations on that floor count; null when there is none.
 	 */
 	public List<Position> getPositions(long[] stationRefs, long[] distances, long floorId, int maxResults) {
+		return getPositions(stationRefs, distances, floorId, maxResults, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like {@link #getPositions(long[], long[], long, int)}, but leaves out positions whose error
+	 * is above maxError. Still null when no station counts; empty when no position fits.
+	 */
+	public List<Position> getPositions(long[] stationRefs, long[] distances, long floorId, int maxResults, double maxError) {
 		List<Station> used = new ArrayList<Station>();
 		List<Long> ds = new ArrayList<Long>();
 		for (int i = 0; i < stationRefs.length; i++) {
@@ -86,7 +94,10 @@
 				sum += w * gap * gap;
 				sw += w;
 			}
-			res.add(new Position(new Vertex(ids.get(c), p), Math.sqrt(sum / sw)));
+			double error = Math.sqrt(sum / sw);
+			if (error > maxError)
+				continue;
+			res.add(new Position(new Vertex(ids.get(c), p), error));
 		}
 		Collections.sort(res, new Comparator<Position>() {
 			@Override
